Opening a large AMF body in the editor costs more than it should. The body stream is handed straight to the deserializer, which probably pulls it apart with many tiny reads. Each of those goes through whatever stream the transaction supplies, which may be decoding content on the fly. Loading should read the body in large blocks. Parsing, error messages and saving must not change.

In createView, the stream from getBodyStream goes directly into AMFDeserializer.deserialize. The deserializer parses AMF type markers, U29 integers, short strings and doubles, so it probably reads one byte or a few bytes at a time. When the body stream is a plain in-memory stream, each call is cheap but still synchronized. When it decodes a compressed or transfer-encoded body, each single-byte read goes through the decoder's per-call machinery. For a body of a few hundred kilobytes that means hundreds of thousands of small calls, all made before the tree table is built, while the user waits for the view to appear.

I want the body pulled into memory with bulk reads first, and the deserializer then fed from that array. A BufferedInputStream wrapper is the other obvious choice, and it would help too. I prefer reading the whole body up front. The entire message gets materialised as an AMFMessage anyway, so holding the raw bytes briefly costs little. The deserializer then works on a ByteArrayInputStream, whose reads are plain array copies, and the source stream is touched only in 8192-byte blocks. A small private static readFully helper copies the stream into a ByteArrayOutputStream through a fixed buffer. It needs imports for ByteArrayInputStream and ByteArrayOutputStream.

Behaviour has to stay the same in every branch. The null check on inputStream is untouched, so a missing body still returns null. If reading the stream throws an IOException, the helper throws it inside the same try block. The catch for Throwable then turns it into createErrorView, exactly as before, when the deserializer would have hit the same failure. The deserializer sees the same bytes in the same order. A body that is not AMF therefore still raises NotAMFException and shows the same message text, and an empty body reaches the deserializer as an empty stream just as it does now. message is still assigned only when deserialization succeeds, so save keeps its rule of writing nothing after a failed load. I do not close the source stream, because the current code does not, and its owner may rely on that.

As an example, take a 200 KB gzip-decoded AMF body. Today, if the deserializer reads bytewise, roughly 200,000 read() calls go into the decoding stream. With the change, about 25 block reads of up to 8192 bytes drain it. The same 200,000 small reads then hit a ByteArrayInputStream. The resulting AMFMessage is identical, and so is the tree built from it. A three-byte body that is not AMF gives one block read returning 3, then -1, and the deserializer throws NotAMFException as it would have.

A test should feed a stream that returns data in deliberately small, uneven chunks and check that the deserialized message equals the one from direct deserialization. It should also check that a stream throwing partway through still yields the error view, and that a non-AMF body still produces the "not valid AMF" message.

@@ -23,6 +23,8 @@
 import com.xk72.charles.gui.transaction.viewers.amf.ReferenceClickListener;
 import com.xk72.charles.model.Transaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,7 +58,9 @@
             try {
                 AMFDeserializer deserializer = new AMFDeserializer();
 
-                message = deserializer.deserialize(inputStream);
+                // Drain the body in large blocks first so the deserializer's many small reads
+                // are served from memory rather than from the underlying body stream.
+                message = deserializer.deserialize(new ByteArrayInputStream(readFully(inputStream)));
                 AmfTreeEditModel model = new AmfTreeEditModel(new NamedValue("AMF Message", message));
                 treeTable = new AmfBodyEditorTable(this, model);
                 treeTable.getTree().addTreeExpansionListener(new TreeExpandListener());
@@ -97,6 +101,21 @@
         return null;
     }
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the rest of the stream into a byte array using block reads. The stream is left open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public final boolean save() {
         if (!super.save()) return false;
 
